Table headers painted by this look and feel give no sign of how a table is sorted. When rows are ordered by a column, the user sees only plain column names and has to guess the column and direction from the data.

Mark the column of the primary sort key with a small arrow near its right edge, up for ascending and down for descending, readable in both dark and light styles. The name must be shortened so it stays clear of the arrow. Columns too narrow for both keep only their name. Unsorted tables must look as they do now.

The class extends BasicTableHeaderUI but paints each column by itself: after the divider it picks a text colour, fetches the name from the table model and draws it. Nothing between the divider and the name asks the table whether it is sorted. A JTable with a row sorter therefore reorders its rows, while the header above them looks exactly as it did before.

That matters beyond a single screen. RomexisLookAndFeel registers this class as its TableHeaderUI, so it is what tables get by default under that look and feel. Swing's own default header renderer shows a sort icon, but this paint code writes the name itself, so an application cannot count on that icon appearing. The right place for the mark is here, next to the name.

The information already exists on the table. JTable.getRowSorter returns the sorter or null, and its sort keys come in order of precedence, each with a column and a SortOrder. The key's column is a model index, and the paint code already looks up the name through tc.getModelIndex(), so I compare the same number. Comparing with the loop position k would put the arrow over the wrong column as soon as the user drags columns around.

I mark only the first key. A table can be sorted by several, but equal arrows on three columns say nothing about which one dominates, and adding numbers is a bigger design than this need. A missing sorter, an empty key list, a different column and an explicit UNSORTED key all come out as UNSORTED, which leaves the painting on its present path.

I could load an arrow image the way grad1.png and grad2.png are loaded, but that means new picture files for two styles and blurry results at other scalings. Drawing a few horizontal lines of growing or shrinking length is enough. It stays crisp, and it uses the colour just set for the header text, WHITE69 in dark tables and DARK87 otherwise, so both styles are covered without a new colour.

The size follows RomexisLookAndFeel.m_Scaling, so the arrow grows along with the rest of the interface. At a scaling of 1 it is 4 rows high and 7 pixels wide; at 1.5 it is 6 rows high and 11 wide. The width is always twice the height minus one, which gives a single-pixel tip and a symmetrical shape.

For placement, the arrow's right side stays 5 pixels inside the column, and further left by iconw when a renderer icon has reserved space. The two can then appear together instead of one hiding the other. An application that already supplies its own sort picture as a renderer icon would probably show both marks on a sorted column; whether any does still has to be checked.

The text has to give way as well. At present the name may use w-5-5-iconw pixels. Take a 100-pixel column without an icon, at x 0, and a name 85 pixels wide: the room is 90, so the name is drawn in full. Simply painting an arrow on pixels 88 to 94 would run it into the end of that name, which starts at 7 and reaches about 92.

With the arrow's 7 pixels and a gap of 4 reserved, the room in that column becomes 79. The same name no longer fits and is cut with an ellipsis until it does, ending at pixel 86 or before. If the column is not the sorted one, the reserve is 0, the room is again 90, and the name appears whole. Both the first test and the loop must use the reduced figure, so I hold it in one variable instead of repeating the sum.

Narrow columns need a rule. The cutting loop stops at one character plus the ellipsis even if that is still too wide, so in a very thin column the text would cross the arrow whatever I reserve. I draw the arrow only when a wide letter with an ellipsis still fits beside it, measured with the same font metrics as the name. Otherwise nothing is reserved and the column looks as it does today. A 20-pixel column has 10 pixels of room, less than the 11 the arrow needs, so it keeps only its text.

The arrow does not depend on the name. A column with an empty name draws no text, but it can still be the sorted one, so the arrow is painted before the name is examined. Repainting needs no work here: JTable repaints its header when the sorter reports a changed sort order. The file's opening description and the note about text room both list what takes up space in a column, so they have to mention the arrow too.

A test can paint a header into a BufferedImage. For a sorted 100-pixel column it should find the narrow row of the arrow at the top for ascending and at the bottom for descending. It should also pin that the arrow follows its column after a move in the view, that a second sort key gets no arrow, that a 20-pixel column shows none, and that a table without a sorter produces the same image as one whose only key is UNSORTED.

@@ -2,8 +2,8 @@
  * Paints a table header with a flat dark or rounded light background, chosen by a client property
  * on the table. Columns are walked left to right while x accumulates their widths. For each column
  * it draws an optional renderer icon, scaled down at the right edge, then a divider except after
- * the last column, then the column name cut to fit with an ellipsis. The preferred height follows
- * the look-and-feel font size.
+ * the last column, then an arrow if the table is sorted by that column, then the column name cut
+ * to fit with an ellipsis. The preferred height follows the look-and-feel font size.
  */
 package cyrerex;
 
@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.JTableHeader;
@@ -43,6 +46,11 @@
     private static Image src = ImageFactory.loadImage( Icons.class, "grad1.png");
     private static Image src2 = ImageFactory.loadImage( Icons.class, "grad2.png");
 
+    // Height of the sort arrow before scaling; its width is twice the scaled height minus one.
+    private static final float SORT_ARROW_HEIGHT = 4f;
+    // Pixels kept free between the column name and the sort arrow.
+    private static final int SORT_ARROW_GAP = 4;
+
     public static ComponentUI createUI(JComponent c) {
         // The font is applied at creation time, and each header gets its own UI instance rather
         // than a shared one.
@@ -56,6 +64,34 @@
         // header while the width still comes from the basic UI.
         d.height = RomexisLookAndFeel.getFontSize() + 10;
         return d;
+    }
+
+    /**
+     * Returns the direction in which the table is sorted by the given model column. Only the
+     * primary sort key counts; every other column is reported as unsorted.
+     */
+    private static SortOrder getSortOrder( JTable table, int modelColumn) {
+        RowSorter<? extends TableModel> sorter = table.getRowSorter();
+        if ( sorter == null ) {
+            return SortOrder.UNSORTED;
+        }
+        List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+        if ( keys.isEmpty() || keys.get( 0 ).getColumn() != modelColumn ) {
+            return SortOrder.UNSORTED;
+        }
+        return keys.get( 0 ).getSortOrder();
+    }
+
+    /**
+     * Draws a filled arrow in the current color, with its top left corner at the given position.
+     */
+    private static void drawSortArrow( Graphics g, int left, int top, int height, boolean up) {
+        int middle = left + height - 1;
+        for ( int i = 0 ; i < height ; i++ ) {
+            // The tip is a single pixel and each further row is one pixel wider on both sides.
+            int half = up ? i : height - 1 - i;
+            g.drawLine( middle - half , top + i , middle + half , top + i );
+        }
     }
 
     public void paint(Graphics g, JComponent c) {
@@ -160,6 +196,22 @@
                 g.setColor( LAFConstants.DARK87 );
             }
 
+            // the sort arrow shares the text color and sits left of the renderer icon, if any
+            int sortw = 0;
+            SortOrder order = getSortOrder( jt, tc.getModelIndex());
+            if ( order != SortOrder.UNSORTED ) {
+                int arrowh = (int)( SORT_ARROW_HEIGHT * RomexisLookAndFeel.m_Scaling );
+                int arroww = 2 * arrowh - 1;
+                int needed = arroww + SORT_ARROW_GAP;
+                // A column that could not show even one letter and the ellipsis beside the arrow
+                // goes without the arrow.
+                if ( w-5-5-iconw-needed >= g.getFontMetrics().stringWidth( "W..." ) ) {
+                    drawSortArrow( g, x + w - 5 - iconw - arroww, (c.getHeight() - arrowh) / 2,
+                            arrowh, order == SortOrder.ASCENDING);
+                    sortw = needed;
+                }
+            }
+
             // and finally the header text
             String n = tm.getColumnName(tc.getModelIndex());
             // The name is looked up by model index, so moving columns in the view keeps each label
@@ -167,9 +219,11 @@
             if ( n != null && n.length( ) > 0 ) {
                 // ellipsis calculations if we won't fit
                 int sw = g.getFontMetrics().stringWidth( n );
-                // Text room is the width minus 5 pixels on each side and the icon width, so a
-                // 100-pixel column with a 16-pixel icon leaves 74.
-                if ( sw > (w-5-5-iconw)) {
+                // Text room is the width minus 5 pixels on each side, the icon width and the space
+                // taken by the sort arrow, so an unsorted 100-pixel column with a 16-pixel icon
+                // leaves 74.
+                int room = w-5-5-iconw-sortw;
+                if ( sw > room ) {
                     // Characters are removed one at a time until the text plus ellipsis fits or
                     // one character is left; a one-character name that does not fit becomes just
                     // the ellipsis.
@@ -178,7 +232,7 @@
                         n = n.substring( 0 , n.length( ) - 1 );
                         // calculate it's width with ellipsis added
                         sw = g.getFontMetrics( ).stringWidth( n + "..." );
-                    } while ( n.length( ) > 1 && sw > (w-5-5-iconw) );
+                    } while ( n.length( ) > 1 && sw > room );
                     n += "...";
                 }
 
